When a zone is created without a CPU or memory limit, it silently gets a ceiling of 80 percent for whichever one is missing. That figure is fixed, so an installation that wants new zones to fill up less, or more, must have every caller spell out both limits on every create. Let whoever sets up the zone accessor choose the two default percentages separately, and turn away values that make no sense as a percentage ceiling right there. Limits given by the caller must still win, and an accessor set up as today must keep using 80 for both.

On create, the accessor fills in whatever placement ceilings the caller leaves out. The two figures it uses, DEFAULT_CPU_UTILIZATION_CONSTRAINT_VALUE and DEFAULT_MEMORY_ALLOCATION_CONSTRAINT_VALUE, are private constants, both "80", and convertConstraints passes them straight into the ValueHolder it builds for each missing constraint. Nothing outside the class can influence them.

That makes the default a policy nobody can set. How full a host may get before a zone stops placing work on it depends on the installation, and 80 is only one reasonable answer. The sole way round it today is to supply both MAX_CPU_UTILIZATION and MAX_MEMORY_ALLOCATION on every create. A caller that forgets one gets 80 for it with no hint that the local policy was missed.

The accessor itself is the natural place for the choice. I add a constructor that takes the two percentages, keep them in final fields, and have convertConstraints read those fields instead of the constants. The existing no-arg constructor delegates with the constants, so code that builds the accessor without arguments gets what it gets now. It has to stay public and argument-free in any case, since whatever instantiates the accessor probably relies on that.

I consider a setter and reject it. The class comment promises that one instance can serve repeated calls, and a threshold that could change between two creates, perhaps from another thread, would weaken that. With final fields the values are settled before the first call, and the promise holds for both constructors. The comment currently justifies itself by saying operations do not go through instance fields, which stops being the whole story, so I reword it. I also leave the createZone signature alone: it carries an @Override of the accessor interface, and a caller willing to pass something per call can already pass the constraint itself.

The new parameters are ints rather than strings. The comment beside the constants calls them percent thresholds and says they are strings because placement constraint values are held as strings. That is a storage matter, and a string parameter would let "eighty" or "80%" travel all the way to the framework. With ints the compiler rules those out, and one small helper converts with String.valueOf. The constants become ints to match, and 80 converts back to exactly "80", so the stored value for the existing setup is identical.

The same helper checks the range, accepting 1 to 100 and throwing IllegalArgumentException otherwise. A ceiling above 100 percent never bites, and zero or less would presumably leave no host eligible, so either is almost certainly a mistake. I choose an unchecked exception over SSADataValidationException because this is a wiring error by whoever builds the accessor, not bad input from the person creating a zone, and it surfaces at construction rather than at the first create. The message carries the constraint name and the rejected number, so a swapped or mistyped argument is easy to spot.

Take a create whose only constraint is max_cpu_utilization with value 70. Today the resulting list is MAX_CPU_UTILIZATION=70 followed by MAX_MEMORY_ALLOCATION=80. With an accessor built as (60, 75), it becomes MAX_CPU_UTILIZATION=70 followed by MAX_MEMORY_ALLOCATION=75: the caller's figure stands, the configured 60 is not used, and only the missing memory ceiling comes from the accessor. With the no-arg constructor the list is the same as today.

For a create with no constraints at all, the present lines give 80 for both, CPU first. An accessor built as (60, 75) gives 60 and 75 in that same order. The contains checks that decide whether a default is needed are untouched, so the two ceilings remain independent: zero, one or both may be filled in. Two comments illustrate the defaults with a literal 80, one at the call in createZone and one in convertConstraints, and each now says that the figure belongs to the built-in defaults.

Existing users should notice nothing. The software pool accessor calls the static getZoneName, which involves no instance and so no constructor. I do not range-check limits that callers pass with a zone; doing so would change which creates are accepted, and that is a separate decision. One thing still to be checked is whether the text shown alongside the zone metadata quotes 80 as the default, because such wording would be off for an accessor configured differently.

A test should pin four things: the no-arg accessor still sends "80" for each missing ceiling; an accessor built with two different figures sends each under its own name, which catches swapped arguments; a ceiling given by the caller beats the configured one even in lower case; and construction accepts 1 and 100 but fails for 0 and 101, in either position. The first three need a stand-in resource provider manager that captures the operation, while the last needs only the constructor.

@@ -57,8 +57,9 @@
 import oracle.sysman.sdkImpl.cloud.model.util.SSAModelUtil;
 
 /**
- * Operations work through the thread-bound CfwContext rather than instance fields, so an instance
- * built with the no-arg constructor can serve repeated calls.
+ * Operations work through the thread-bound CfwContext. The default thresholds for new zones are
+ * fixed when the instance is built and never change afterwards, so one instance can serve
+ * repeated calls whichever constructor made it.
  */
 public class CfwPaasZoneSiteAccessor implements PaasZoneSiteAccessor
 {
@@ -78,12 +79,18 @@
   private static final int FAILURE = 1;
 
   /**
+   * Built-in percent thresholds, used when the accessor is made with the no-arg constructor.
+   */
+  private static final int DEFAULT_CPU_UTILIZATION_CONSTRAINT_VALUE = 80;
+  private static final int DEFAULT_MEMORY_ALLOCATION_CONSTRAINT_VALUE = 80;
+
+  /**
    * Percent thresholds that convertConstraints adds on create only when the caller supplied no
    * constraint of that name; they are strings because placement constraint values are held as
    * strings.
    */
-  private static final String DEFAULT_CPU_UTILIZATION_CONSTRAINT_VALUE = "80";
-  private static final String DEFAULT_MEMORY_ALLOCATION_CONSTRAINT_VALUE = "80";
+  private final String defaultMaxCpuUtilization;
+  private final String defaultMaxMemoryAllocation;
 
   /**
    * Compared against caller constraint names after upper-casing, so a caller's
@@ -108,7 +115,35 @@
 
   private static Logger LOGGER = Logger.getLogger(LocalPaasZoneSiteAccessor.class);
 
-  public CfwPaasZoneSiteAccessor() {}
+  /**
+   * Creates zones with the built-in default thresholds.
+   */
+  public CfwPaasZoneSiteAccessor()
+  {
+    this(DEFAULT_CPU_UTILIZATION_CONSTRAINT_VALUE, DEFAULT_MEMORY_ALLOCATION_CONSTRAINT_VALUE);
+  }
+
+  /**
+   * Creates zones with the given default thresholds, each a percentage from 1 to 100. A default
+   * applies only when the zone being created has no constraint of that name.
+   */
+  public CfwPaasZoneSiteAccessor(int defaultMaxCpuUtilization, int defaultMaxMemoryAllocation)
+  {
+    this.defaultMaxCpuUtilization = toThresholdValue(MAX_CPU_UTILIZATION, defaultMaxCpuUtilization);
+    this.defaultMaxMemoryAllocation = toThresholdValue(MAX_MEMORY_ALLOCATION, defaultMaxMemoryAllocation);
+  }
+
+  /**
+   * Checks a default threshold and converts it to the string form that placement constraints hold.
+   */
+  private static String toThresholdValue(String constraintName, int percent)
+  {
+    if (percent < 1 || percent > 100)
+    {
+      throw new IllegalArgumentException("Default for " + constraintName + " must be between 1 and 100: " + percent);
+    }
+    return String.valueOf(percent);
+  }
 
   /* (non-Javadoc)
    * @see oracle.sysman.emInternalSDK.cloud.xaas.zone.PaasZoneSiteAccessor#createZone(oracle.sysman.emInternalSDK.cloud.xaas.zone.PaasZone)
@@ -219,7 +254,7 @@
         List<PlacementConstraint> placementConstraints = convertConstraints(zone.getConstraints(), true);
         // Passing true makes convertConstraints append the default CPU and memory thresholds.
         // Example: a caller constraint "max_cpu_utilization"=70 yields MAX_CPU_UTILIZATION=70 plus
-        // an added MAX_MEMORY_ALLOCATION=80.
+        // an added MAX_MEMORY_ALLOCATION=80 when the built-in defaults are in use.
         resourceProviderOp.setPlacementCnsts(placementConstraints);
       }
       
@@ -946,13 +981,14 @@
       ValueHolder<String> vh = null;
 
       // Example: input [max_memory_allocation=60] on create gives [MAX_MEMORY_ALLOCATION=60,
-      // MAX_CPU_UTILIZATION=80], with caller entries first and defaults after them.
+      // MAX_CPU_UTILIZATION=80] when the built-in defaults are in use, with caller entries first
+      // and defaults after them.
       if (!constraintNames.contains(MAX_CPU_UTILIZATION))
       {
         // In the add/create scenario, if the particular constraints are not present, 
         // the create logic adds the constraints with default values      
         vd = new ValueDescriptor<String>(MAX_CPU_UTILIZATION, null, false, false, null);
-        vh = new ValueHolder<String>(vd, DEFAULT_CPU_UTILIZATION_CONSTRAINT_VALUE);
+        vh = new ValueHolder<String>(vd, defaultMaxCpuUtilization);
         placementConstraint = new PlacementConstraint(vh);
         placementConstraints.add(placementConstraint);
       }
@@ -961,7 +997,7 @@
       if (!constraintNames.contains(MAX_MEMORY_ALLOCATION))
       {
         vd = new ValueDescriptor<String>(MAX_MEMORY_ALLOCATION, null, false, false, null);
-        vh = new ValueHolder<String>(vd, DEFAULT_MEMORY_ALLOCATION_CONSTRAINT_VALUE);
+        vh = new ValueHolder<String>(vd, defaultMaxMemoryAllocation);
         placementConstraint = new PlacementConstraint(vh);
         placementConstraints.add(placementConstraint);
       }
